The three getters that read the kit's settings from the manifest meta-data (game id, domain and f) each repeat the same thirty-line lookup. They differ only in the key, the expected prefix and a hand-typed number of characters to cut off. That count has to be kept in step with the prefix by hand, and any new setting would mean yet another copy. The lookup should live in one place, with the prefix deciding what is stripped. Every getter must keep returning exactly what it returns today, including the "null" fallback and its log message.

Today getGameID, getDomain and getF are nearly identical. Each checks the Activity and logs its own "... activity is null" message when it is missing. Each then takes the PackageManager and the package name, calls getApplicationInfo with PackageManager.GET_META_DATA, reads the metaData Bundle, fetches one string key, checks that the value is non-empty and starts with a fixed prefix, and strips that prefix. Finally each turns a null or empty result into the literal "null". Only three things change from copy to copy: the key ("renrengameskit_gameid", "renrengameskit_domain", "renrengameskit_f"), the prefix ("gameid_", "domain_", "f_") and the literal passed to substring (7, 7 and 2).

That last point is what bothers me most. The substring offset is a bare number that is only correct because someone counted the characters of the prefix written in the startsWith check just above it. The inline comments even have to explain that "gameid_" and "domain_" are 7 characters and "f_" is 2. If a prefix is ever adjusted, or a fourth setting is added by copying one of these blocks, it is easy to keep the wrong number and quietly cut off too much or too little. A value like "gameid_88440" would then come back wrong with no error anywhere.

The duplication itself is the other half of the problem. The nested null checks, the GET_META_DATA flag and the NameNotFoundException handling appear three times. A future correction to that path would have to be made three times, and the copies could drift apart.

What I want is a single private helper that takes the Activity, the meta-data key and the prefix. It does the PackageManager lookup and returns the value with the prefix removed, or null when anything along the way is missing. The offset comes from prefix.length(), so the prefix string is the only thing a caller states. For the three existing prefixes that yields 7, 7 and 2, exactly the numbers in use now.

I considered moving the whole getter body into the helper, including the Activity check, the log line and the "null" normalization. That would shrink each getter to one line. But the log message differs per getter ("getGameID activity is null", "getDomain activity is null", "getF activity is null"), and I would have to pass the caller's name in just to rebuild a string. Keeping the outer frame in each getter leaves those messages literally where they are. It also leaves the final normalization to "null" in the same spot as in most other getters of this class. The helper only replaces the inner try block, which is the part that is really duplicated.

Because the getters keep their null check on the Activity, the helper may assume it receives a non-null Activity. I note that in a comment inside it rather than adding a second check. A second check would be dead code for every caller that exists, and it would blur where the logging happens.

The helper keeps the same structure as the code it replaces. It calls activity.getPackageManager() outside the try, as today, then reads the package name and calls getApplicationInfo inside it, catching only NameNotFoundException and passing it to RenRenGamesKitLogUtils.e. It keeps the same checks on the manager, the package name, the ApplicationInfo, the Bundle and the value. Any other runtime exception from the package manager therefore propagates exactly as it does now. The GET_META_DATA comment moves into the helper with the call it explains.

Let me check two example inputs against both versions. With meta-data renrengameskit_gameid set to "gameid_88440", getGameID today passes the prefix check and returns "gameid_88440".substring(7), which is "88440". With the helper, the prefix "gameid_" has length 7, so the result is the same "88440", and the getter's normalization leaves it alone. With renrengameskit_f set to "f_k87k", the present code returns substring(2), "k87k". The helper computes "f_".length(), which is 2, and also returns "k87k".

The edge cases behave the same. A bare "gameid_" becomes the empty string in both versions, and the getter turns that into "null". A value without the prefix, such as "88440" under the game id key, fails startsWith and leaves the result null, so the caller gets "null". A missing key, a missing metaData Bundle, a null ApplicationInfo, a null manager or package name, or a NameNotFoundException all leave the helper returning null. Each of those becomes "null" in the getter, as now. If a meta-data entry was declared as a number rather than a string, Bundle.getString still returns null for it, exactly as before, so that path is unchanged too.

Nothing a caller sees changes. The public signatures of getGameID, getDomain and getF stay as they are. The report item setters in the HTTP service, and the FRE bridge that returns getDomain and getF to the runtime, keep getting the same strings. The log tag and messages stay untouched, and the new helper is private, so nothing outside the class can start relying on it.

The imports need no adjustment. ApplicationInfo and Bundle are still used, now inside the helper. PackageManager, NameNotFoundException and Log remain in use elsewhere in the class as well, because getAppID and getAppVersion still do their own getPackageInfo lookups. I am deliberately leaving those two alone. They read PackageInfo rather than meta-data and have different bodies, one returning the package name and one formatting versionCode into three groups. Folding them into the same change would mix two unrelated lookups.

Some comments have to follow the code. The notes in getGameID and getDomain about "7 characters" and the one in getF about "2 characters" describe a literal that no longer exists in those methods, so I replace them with shorter comments that only give the example mapping. The general explanation of how the offset is derived goes into the helper. The remark in getF that the final check covers a missing bundle, a missing key and a wrong prefix stays true, because the helper returns null in all of those cases.

A test should pin down, for each of the three getters, a correctly prefixed value ("gameid_88440" to "88440", "domain_addressbook" to "addressbook", "f_k87k" to "k87k") and a bare prefix yielding "null". It should also cover a value with the wrong prefix, a missing key, an application with no meta-data and a null Activity, all yielding "null". A case where getApplicationInfo throws NameNotFoundException should also give "null". It is probably worth checking with a mocked PackageManager that getApplicationInfo is still called with GET_META_DATA, since forgetting that flag is the classic way to get an empty metaData Bundle.

@@ -438,6 +438,46 @@
     }
 
     /**
+     * Function: 读取application节点下的meta-data, 值必须以prefix开头, 返回去掉prefix后的部分
+     *
+     * @return String 找不到、读取失败或前缀不匹配时返回null
+     * @see Context
+     */
+    private static String readPrefixedMetaData(Activity activity, String key,
+                                               String prefix) {
+        // The calling getter has already checked and logged a null activity.
+        String retValue = null;
+
+        PackageManager manager = activity.getPackageManager();
+        try {
+            String pn = activity.getPackageName();
+            if (null != manager && null != pn) {
+                // GET_META_DATA is required, otherwise info.metaData is not filled in.
+                ApplicationInfo info = manager.getApplicationInfo(pn,
+                        PackageManager.GET_META_DATA
+                );
+                if (null != info) {
+                    Bundle bundle = info.metaData;
+                    if (null != bundle) {
+                        String value = bundle.getString(key);
+                        if (null != value && value.length() > 0
+                                && value.startsWith(prefix)) {
+                            // The number of characters cut off is taken from the prefix itself,
+                            // so "gameid_88440" with prefix "gameid_" becomes "88440" and
+                            // "f_k87k" with prefix "f_" becomes "k87k".
+                            retValue = value.substring(prefix.length());
+                        }
+                    }
+                }
+            }
+        } catch (NameNotFoundException e) {
+            RenRenGamesKitLogUtils.e(e);
+        }
+
+        return retValue;
+    }
+
+    /**
      * Function: 通过读取android:name="renrengameskit_gameid" ,
      * android:value="gameid_88440" 获取游戏的gameid
      *
@@ -448,32 +488,10 @@
         String retValue = null;
 
         if (null != activity) {
-            PackageManager manager = activity.getPackageManager();
-            try {
-                String pn = activity.getPackageName();
-                if (null != manager && null != pn) {
-                    // GET_META_DATA is required, otherwise info.metaData is not filled in.
-                    ApplicationInfo info = manager.getApplicationInfo(pn,
-                            PackageManager.GET_META_DATA
-                    );
-                    if (null != info) {
-                        Bundle bundle = info.metaData;
-                        if (null != bundle) {
-                            String _gameid = bundle
-                                    .getString("renrengameskit_gameid");
-                            if (null != _gameid && _gameid.length() > 0
-                                    && _gameid.startsWith("gameid_")) {
-                                // "gameid_" is 7 characters, so "gameid_88440" becomes "88440". A
-                                // bare "gameid_" gives an empty string, which becomes "null"
-                                // below.
-                                retValue = _gameid.substring(7);
-                            }
-                        }
-                    }
-                }
-            } catch (NameNotFoundException e) {
-                RenRenGamesKitLogUtils.e(e);
-            }
+            // "gameid_88440" becomes "88440". A bare "gameid_" gives an empty string, which
+            // becomes "null" below.
+            retValue = readPrefixedMetaData(activity, "renrengameskit_gameid",
+                    "gameid_");
         } else {
             Log.i("anesdk.renren.gameskit.sdk.debug",
                     "getGameID activity is null");
@@ -498,30 +516,9 @@
         String retValue = null;
 
         if (null != activity) {
-            PackageManager manager = activity.getPackageManager();
-            try {
-                String pn = activity.getPackageName();
-                if (null != manager && null != pn) {
-                    ApplicationInfo info = manager.getApplicationInfo(pn,
-                            PackageManager.GET_META_DATA
-                    );
-                    if (null != info) {
-                        Bundle bundle = info.metaData;
-                        if (null != bundle) {
-                            String _domain = bundle
-                                    .getString("renrengameskit_domain");
-                            if (null != _domain && _domain.length() > 0
-                                    && _domain.startsWith("domain_")) {
-                                // "domain_" is also 7 characters, so "domain_addressbook" becomes
-                                // "addressbook". A value without this prefix is ignored.
-                                retValue = _domain.substring(7);
-                            }
-                        }
-                    }
-                }
-            } catch (NameNotFoundException e) {
-                RenRenGamesKitLogUtils.e(e);
-            }
+            // "domain_addressbook" becomes "addressbook". A value without this prefix is ignored.
+            retValue = readPrefixedMetaData(activity, "renrengameskit_domain",
+                    "domain_");
         } else {
             Log.i("anesdk.renren.gameskit.sdk.debug",
                     "getDomain activity is null");
@@ -546,28 +543,9 @@
         String retValue = null;
 
         if (null != activity) {
-            PackageManager manager = activity.getPackageManager();
-            try {
-                String pn = activity.getPackageName();
-                if (null != manager && null != pn) {
-                    ApplicationInfo info = manager.getApplicationInfo(pn,
-                            PackageManager.GET_META_DATA
-                    );
-                    if (null != info) {
-                        Bundle bundle = info.metaData;
-                        if (null != bundle) {
-                            String _fvalue = bundle.getString("renrengameskit_f");
-                            if (null != _fvalue && _fvalue.length() > 0
-                                    && _fvalue.startsWith("f_")) {
-                                // The prefix "f_" is 2 characters, so "f_k87k" becomes "k87k".
-                                retValue = _fvalue.substring(2);
-                            }
-                        }
-                    }
-                }
-            } catch (NameNotFoundException e) {
-                RenRenGamesKitLogUtils.e(e);
-            }
+            // "f_k87k" becomes "k87k".
+            retValue = readPrefixedMetaData(activity, "renrengameskit_f",
+                    "f_");
         } else {
             Log.i("anesdk.renren.gameskit.sdk.debug",
                     "getF activity is null");
